A poll failure event cannot say which HSM was polled, which poll command failed or what came back, unless the caller packs that into raw bytes itself. With several HSMs behind the load balancer, such an event does not tell an operator where to look. Callers should be able to hand these three facts over as plain text when creating the event, with or without contexts, and find them as readable labelled lines in its user data. A poll that got no response must say so, missing values must be marked, and control characters must not break the lines. Existing ways of creating the event stay as they are.

The event stands for a failed poll command of the HSM load balancer, yet nothing in how it is created asks about the poll. The constructors around the place I am changing take contexts and a byte array, or the byte array alone, and pass them on untouched. The documentation of the user data says only that it is an array of type byte or null. Whatever an operator would want to know about the poll has to be encoded by the caller first.

That matters because of what a load balancer does. It has a number of HSMs to choose from, and a failed poll is interesting mainly for which one of them did not answer properly. LoadManager currently creates this event with no arguments at all, so the record it produces says that some poll failed and nothing more. An exception context, where there is one, probably describes the exception rather than the device and the command.

Three facts cover the need: the HSM, the poll command and the response. The response is worth having because it separates two quite different faults. A device that answers with an error code is reachable and has a problem of its own, while one that answers nothing points at the network, the port or a dead unit. A null response therefore has a meaning here, and I want it written out as such and not left blank.

I put the text into the user data and not into the details. The details are values for the event parameters, and the set of parameters is probably tied to a message text registered for this event id. Adding a parameter could put this class out of step with that text. User data is free-form bytes that the event already accepts, so describing the poll there leaves the event id, the categories and the parameters alone.

The new entry point is a constructor with four arguments: the contexts, then the HSM, the command and the response as strings. A shorter form with just the three strings is tempting, since LoadManager has no contexts to give, but it would have the same number of arguments as the constructor that takes contexts, details and user data. A call passing three nulls would then fit both and stop compiling. With four arguments nothing clashes, and a caller without contexts passes null in the first position. The class stays immutable in style too, with no setter to call afterwards.

As an example, take a poll of "hsm1" with command "NC" that times out. Today a caller with no byte array of its own can pass the contexts alone, which reach the main constructor with null for both details and user data, so neither name appears through them. With the new constructor and a null response, the user data holds three lines: "HSM: hsm1", "Command: NC" and "Response: (none received)", each ended by a newline.

A second example is a response that is not clean text. Suppose it consists of N, D, the control character with value 1, then 4 and 1. Copied as it is, it would put an unprintable character in the record, and a line feed in the same position would make the response look like an extra line. Each control character is replaced by a dot, so this response is written as "ND.41". The length stays the same, which lets a reader still count positions in it. The same replacement applies to the HSM and the command, because all three go through one helper.

A null HSM or command is written as "(not given)", which differs from the wording for a missing response on purpose. Forgetting to name the device is a gap in the caller, whereas a missing response is a finding about the poll. An empty response is a third case: it gives the label with nothing after it, so it is not confused with a poll that received nothing. The event is created while handling a failure, so none of these cases should throw.

The bytes are encoded as UTF-8 through a charset constant. Relying on the platform default would make the same event differ between hosts, and looking the charset up by name once as a Charset object avoids a checked exception in a helper that runs before the main constructor. The helpers are static, as they have to be, since their result is an argument of the call to another constructor.

Existing callers should notice nothing. The constructors near the new one keep their signatures and still pass their arguments along as before, and LoadManager's call without arguments still finds the same constructor. The new constructor leaves the details null and offers no way to combine the description with the caller's own bytes; a caller who needs that can keep using the byte array. Having LoadManager supply the three values is a separate step, and it has to be checked which of them it holds at the point of failure.

A test should pin the exact text for a complete poll, for a null response and for an empty one, and should check that a line feed inside a response becomes a dot so that there are always three lines. It should also create the event with null contexts, as that is how a caller like LoadManager would probably use it. How the bytes are read back from the record depends on the base class, so that accessor still has to be checked before writing the assertions.

@@ -1,4 +1,6 @@
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.nio.charset.Charset;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -8,7 +10,8 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext;
 
 /**
- * Event record for a failed HSM Load Balancer poll command.
+ * Event record for a failed HSM Load Balancer poll command. Its user data can
+ * name the polled HSM, the poll command and the response.
  */
 
 public class HsmlbPollCmdFailure extends AEventRecord {
@@ -27,6 +30,13 @@
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 
 	private static final String SUPPORT_INTERFACE = "HSM Load Balancer";
+
+	/**
+	 * Used for the user data that describes a failed poll.
+	 */
+	private static final Charset POLL_CHARSET = Charset.forName("UTF-8");
+	private static final String NOT_GIVEN = "(not given)";
+	private static final String NO_RESPONSE = "(none received)";
 
 	/**
 	 * Creates HsmlbPollCmdFailure Event Record.
@@ -57,7 +67,9 @@
 	 * @param details
 	 *            - Detail values for the event parameters.
 	 * @param userData
-	 *            - an array of type byte or null.
+	 *            - an array of type byte or null. To have it describe the
+	 *            failed poll, use the constructor that takes the HSM, the
+	 *            command and the response.
 	 */
 
 	public HsmlbPollCmdFailure(AContext[] contexts, Object[] details,
@@ -78,6 +90,25 @@
 		this(contexts, null, null);
 	}
 
+	/**
+	 * Creates HsmlbPollCmdFailure Event Record with user data that describes
+	 * the failed poll as text.
+	 * 
+	 * @param contexts
+	 *            - AContext implementations for the event or null.
+	 * @param hsm
+	 *            - the HSM that was polled.
+	 * @param command
+	 *            - the poll command that failed.
+	 * @param response
+	 *            - the response of the HSM, or null if none was received.
+	 */
+
+	public HsmlbPollCmdFailure(AContext[] contexts, String hsm,
+			String command, String response) {
+		this(contexts, null, describePoll(hsm, command, response));
+	}
+
 	public HsmlbPollCmdFailure(AContext[] contexts, byte[] userData) {
 		this(contexts, null, userData);
 	}
@@ -96,4 +127,28 @@
 	public HsmlbPollCmdFailure(byte[] userData) {
 		this(null, null, userData);
 	}
+
+	private static byte[] describePoll(String hsm, String command,
+			String response) {
+		StringBuilder text = new StringBuilder();
+		appendPollLine(text, "HSM", hsm, NOT_GIVEN);
+		appendPollLine(text, "Command", command, NOT_GIVEN);
+		appendPollLine(text, "Response", response, NO_RESPONSE);
+		return text.toString().getBytes(POLL_CHARSET);
+	}
+
+	/**
+	 * Appends one labelled line. Control characters become dots, so that a
+	 * response cannot break the line.
+	 */
+	private static void appendPollLine(StringBuilder text, String label,
+			String value, String textIfNull) {
+		String shown = value == null ? textIfNull : value;
+		text.append(label).append(": ");
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			text.append(Character.isISOControl(c) ? '.' : c);
+		}
+		text.append('\n');
+	}
 }
